The four armor pieces each repeat the same block for building their worn model. Each builds a HumanoidModel with all seven child keys, fills the unused ones with empty parts, spells out the long bake expression for Modelsentress, and copies the same three fields from the wearer and the default model. Only the parts placed into the slots actually differ. A fix to how the model is assembled or synced therefore has to be made four times and can drift between pieces. Each piece should state only which parts it shows, while the rendered result stays exactly as it is today.

Right now every getHumanoidArmorModel in Helmet, Chestplate, Leggings and Boots builds the model inline. It creates a root ModelPart with an empty cube list and a Map.of of seven entries: head, hat, body, right_arm, left_arm, right_leg and left_leg. Each slot the piece does not use gets a new ModelPart(Collections.emptyList(), Collections.emptyMap()). Each slot it does use gets a field of a Modelsentress baked through Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION). After that, every piece sets f_102817_ from living.m_6047_(), f_102609_ from defaultModel.f_102609_ and f_102610_ from living.m_6162_(), and returns the model.

That makes four near-identical one-line monsters plus four identical three-line tails. What separates the pieces is just which Modelsentress fields go into which keys. The cost is easy to see: any change to the copied state, or to the set of keys HumanoidModel requires, has to land in four places. Reading any one of them means scanning a very long line to find the one or two non-empty entries.

I want a single protected static method on the abstract base that takes the wearer, the default model, and one ModelPart per real slot. It takes head, body, right arm, left arm, right leg and left leg. A null argument means the slot stays empty. Hat is never filled by any piece, so it is always empty and gets no parameter. The method builds the Map.of with the same seven keys, performs the three field copies and returns the model. A second small helper does the bake, so each call site writes bakeModel().Head and not the whole Minecraft chain. A private helper turns a null part into a fresh empty ModelPart.

I considered letting the helper take a single baked Modelsentress and bake it once per call. That would quietly change the Chestplate, Leggings and Boots, which today bake a separate instance for every part they mount. The Chestplate comment says so explicitly. Sharing one instance is probably harmless, but it is a behaviour change rather than a refactor, and it is not what this task asks for. Keeping the bake at the call site preserves the exact count: one bake for the helmet and two or three for the others, each made during the same call as before. A lambda or slot enum was another option, but a plain parameter list is simpler and stays in the file's existing style.

As examples, today the Helmet returns a model whose head child is Head from one new Modelsentress and whose other six children are empty parts. After the change it calls createArmorModel(living, defaultModel, bakeModel().Head, null, null, null, null, null). The helper puts that Head under "head" and fresh empty parts under the other six keys, giving the same structure. For the Chestplate, body, right_arm and left_arm are filled from three separate bakes, and head, hat, right_leg and left_leg are empty, as before. The Boots still mount RightBoot and LeftBoot under right_leg and left_leg, and their comment about HumanoidModel lacking boot slots stays true.

Edge cases are few. Every empty slot still gets its own new ModelPart rather than a shared one. That matters because HumanoidModel poses its children, and sharing one object between slots would couple their poses. The null-to-empty conversion keeps that property. Map.of still rejects null values, but no null reaches it, because the helper converts first. The field copies still read from the wearer and defaultModel passed to the current call, so sneaking, riding and child scaling still follow the wearer and default model as they do now.

Callers see nothing new. The nested class names and their no-argument constructors are unchanged, so the registration suppliers and the instanceof checks in the emissive layer keep working. The helpers are static members of the abstract class. The anonymous extensions inside the nested classes can reach them without qualification, since protected members of an enclosing class are visible there. No new imports are needed, because HumanoidModel, ModelPart, LivingEntity, Minecraft, Collections and Map are already imported. The inline comment about all seven keys being required moves to the helper's doc comment so it stays accurate.

A test should pin down that, for each piece, the returned model's seven children match the old layout: which keys carry Modelsentress parts and which are empty. It should also check that f_102817_, f_102609_ and f_102610_ equal the wearer's and default model's values. A further check should confirm that two empty slots are distinct ModelPart objects.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * Builds the model for drawing one piece on a living wearer. All seven child keys are required
+	 * by HumanoidModel's constructor, so a null part (and hat, always) gets its own empty part. The
+	 * wearer's state and defaultModel.f_102609_ are copied onto the new model, which would
+	 * otherwise keep its constructor defaults.
+	 */
+	protected static HumanoidModel createArmorModel(LivingEntity living, HumanoidModel defaultModel, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", orEmpty(head), "hat", orEmpty(null), "body", orEmpty(body), "right_arm", orEmpty(rightArm), "left_arm", orEmpty(leftArm), "right_leg", orEmpty(rightLeg), "left_leg", orEmpty(leftLeg))));
+		armorModel.f_102817_ = living.m_6047_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
+	/**
+	 * Bakes a new Modelsentress from Modelsentress.LAYER_LOCATION on every call.
+	 */
+	protected static Modelsentress bakeModel() {
+		return new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION));
+	}
+
+	private static ModelPart orEmpty(ModelPart part) {
+		return part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
 	 * Head piece; only the Head part of Modelsentress is drawn.
 	 */
 	public static class Helmet extends SentressItem {
@@ -104,15 +129,8 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// All seven child keys are required by HumanoidModel's constructor, so the
-					// unused slots get empty parts. The Modelsentress is baked fresh on each call.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Copies state from the wearer and from defaultModel onto the new model, which
-					// would otherwise keep its constructor defaults.
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Only head is filled; the Modelsentress is baked fresh on each call.
+					return createArmorModel(living, defaultModel, bakeModel().Head, null, null, null, null, null);
 				}
 			});
 		}
@@ -133,11 +151,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Bakes three separate Modelsentress instances per call, for Body, RightArm
 					// and LeftArm; head, hat and legs stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).Body, "right_arm", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).RightArm, "left_arm", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return createArmorModel(living, defaultModel, null, bakeModel().Body, bakeModel().RightArm, bakeModel().LeftArm, null, null);
 				}
 			});
 		}
@@ -158,11 +172,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Each leg slot takes its part from its own Modelsentress instance, and the
 					// other five keys hold empty ModelParts.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).RightLeg, "left_leg", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).LeftLeg)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return createArmorModel(living, defaultModel, null, null, null, null, bakeModel().RightLeg, bakeModel().LeftLeg);
 				}
 			});
 		}
@@ -183,11 +193,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// RightBoot and LeftBoot are mounted under right_leg and left_leg, because
 					// HumanoidModel has no separate boot slots.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).RightBoot, "left_leg", new Modelsentress(Minecraft.m_91087_().m_167973_().m_171103_(Modelsentress.LAYER_LOCATION)).LeftBoot)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return createArmorModel(living, defaultModel, null, null, null, null, bakeModel().RightBoot, bakeModel().LeftBoot);
 				}
 			});
 		}
